When the qualification request fails or does not answer within its wait, every count this provider returns comes back as 0. That is the same value as "no makings left", so a screen cannot tell a network problem from an empty balance. It might show an empty state, or a prompt to buy, when the user actually has makings. Callers that care should be able to ask for a distinct "unknown" result instead. Existing callers must keep getting 0 exactly as they do today.

Today `queryTimes` posts the qualification request, waits on the latch for up to ten seconds and returns `digitalTimes`. That is null when no answer came in time or the wait was interrupted. `getCount` turns a null answer into `0` with `times == null ? 0 : ...`. `getCustomCount` does the same with an early `return 0`. All the aliases (`countDigital`, `countByType`, `countOf`, `countHighDigital`, `countHighCustom`) go through these two methods, so the whole public surface loses the difference between "the server said zero" and "the server said nothing".

This matters for what the callers do. The provider is used as an empty-view helper in the figure and sound selection fragments, and as a refresh helper on pages with a swipe-to-refresh layout. A caller deciding whether to show an empty state, or whether to offer a purchase, will probably read 0 as "none left". After a timeout that is wrong, and the user cannot see why.

I keep the default as it is. Every existing call site builds the provider with the three-argument constructor, and several of them probably compare the count against zero. Returning something new from those calls would change their behaviour silently. So the new result is opt-in, chosen once when the provider is made. The three-argument constructor delegates to a new four-argument one with `unknownAsZero` true. A caller that wants the distinction passes false. I make the flag a public final field to match the other public finals here (`activity`, `view`, `buyManager`). A setter would let the meaning of a count change between two calls on the same provider.

The unknown value is a public constant, `UNKNOWN_COUNT`, set to -1. Counts of makings left are probably never negative, so -1 cannot collide with a real answer. An `Integer` or other boxed result would break the `int` signatures that callers compile against. A small static `isKnown(int)` lets callers test the result without repeating the literal. One private helper, `noAnswerCount`, picks 0 or `UNKNOWN_COUNT` from the flag. Both `getCount` and `getCustomCount` use it, so the two cannot drift apart.

I considered making `queryTimes` itself signal failure differently, for example by throwing. It already returns null on no answer, and that is the right primitive. The problem lies only in how the two count methods flatten null. `QueryDigitalTimeCallback` writes `digitalTimes` and reads `latch` directly, so I leave both fields and `queryTimes` alone. I also considered a separate set of "try" methods next to the existing ones. That would double an already long list of aliases, while a constructor choice keeps one set of methods.

Take a user with two LOW makings left. When the answer arrives, `getCount(DigitalTypeEnum.LOW)` gives 2 today and 2 afterwards, whatever the flag. When the answer does not arrive within the ten seconds, it gives 0 today. Afterwards it still gives 0 from a provider made with three arguments, but -1 from one made with `unknownAsZero` false. Likewise `getCustomCount(HighDigitalCustomTypeEnum.SOUND)` on a timeout gives 0 today and -1 from an opted-in provider. With an answer it still reads `advancedTtsCount`.

The final field must be assigned on every constructor path. Routing the old constructor through `this(...)` guarantees that, and keeps the `buyManager` fallback in one place. The class comment and the two method comments say what a count is without an answer, so I extend them to mention the unknown value. An interrupted wait also leaves `digitalTimes` null and so counts as unknown too, which is what a caller wants. The `startUse` and `startCustomUse` paths do not read counts and stay as they are.

A test should pin down four things. With no answer, a default provider still gives 0 for both kinds of count. An opted-in provider gives `UNKNOWN_COUNT` for both. With an answer, both providers give the server's numbers unchanged. `isKnown` is false only for `UNKNOWN_COUNT` and true for 0.

@@ -21,6 +21,7 @@
 /**
  * The makings the user has left (purchase/qualification): per digital type and for the high custom
  * figure and sound clones. The counts wait for the answer, so callers run them off the UI thread.
+ * Without an answer a count is 0, or UNKNOWN_COUNT for a provider made to tell the two apart.
  * Using a count opens the custom page of its package.
  */
 public class DigitalCountProvider {
@@ -34,11 +35,40 @@
     public CountDownLatch latch;
     public OrderDigitalTimesBean digitalTimes;
 
+    /** Count given when the qualification has no answer and unknownAsZero is false. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * True (the default): no answer gives 0. False: no answer gives UNKNOWN_COUNT, so a failed
+     * query can be told from no makings left.
+     */
+    public final boolean unknownAsZero;
+
     public DigitalCountProvider(BaseActivity activity, View view, BuyDigitalManager buyManager) {
+        this(activity, view, buyManager, true);
+    }
+
+    /**
+     * @param unknownAsZero false to get UNKNOWN_COUNT rather than 0 from the counts when the
+     *                      qualification gives no answer
+     */
+    public DigitalCountProvider(BaseActivity activity, View view, BuyDigitalManager buyManager,
+                                boolean unknownAsZero) {
         this.activity = activity;
         this.view = view;
         this.buyManager = buyManager != null ? buyManager
                 : new BuyDigitalManager(activity, view, BuyDigitalManager.Scene.DIGITAL_PKG, null);
+        this.unknownAsZero = unknownAsZero;
+    }
+
+    /** False for UNKNOWN_COUNT, that is when the count could not be had. */
+    public static boolean isKnown(int count) {
+        return count != UNKNOWN_COUNT;
+    }
+
+    /** What a count is when the query gave no answer. */
+    private int noAnswerCount() {
+        return unknownAsZero ? 0 : UNKNOWN_COUNT;
     }
 
     /**
@@ -57,17 +87,17 @@
         return digitalTimes;
     }
 
-    /** Makings of the type left. */
+    /** Makings of the type left; 0 or UNKNOWN_COUNT (see unknownAsZero) when there is no answer. */
     public int getCount(DigitalTypeEnum type) {
         OrderDigitalTimesBean times = queryTimes();
-        return times == null ? 0 : OrderDigitalTimesBean.getDigitalTimeByType(times, type);
+        return times == null ? noAnswerCount() : OrderDigitalTimesBean.getDigitalTimeByType(times, type);
     }
 
-    /** High custom figure or sound clones left. */
+    /** High custom figure or sound clones left; 0 or UNKNOWN_COUNT when there is no answer. */
     public int getCustomCount(HighDigitalCustomTypeEnum type) {
         OrderDigitalTimesBean times = queryTimes();
         if (times == null) {
-            return 0;
+            return noAnswerCount();
         }
         return type == HighDigitalCustomTypeEnum.SOUND ? times.advancedTtsCount : times.advancedDigitalCount;
     }
